The clock checks can print a message that contradicts the clock. Each one reads the time again for every comparison, so the verdict can mix two later readings: a clock that steps back between them is reported as moving forward. Every check should decide from one pair of readings, with the three messages unchanged. The verdict is also only ever printed. Calling code should be able to get it as a value, for the live clock, two millisecond readings, two dates, or an ordered run of readings, where any backward step counts and fewer than two readings are rejected.

Each clock check stores System.currentTimeMillis() in a local and then asks two questions about it. The first condition reads the clock and tests whether the result is less than the stored value. If that fails, the second condition reads the clock once more and tests for equality. Whatever is left falls into the last branch, which prints "Ok, time still moving forward".

The cause of the trouble is that the last branch does not mean what it says. It is reached when one reading was not less than the start and a different reading was not equal to it. Neither fact, nor the two together, shows that time moved forward. A three-way comparison is only sound when all three outcomes are judged on the same two numbers.

The bad case is easy to construct. Say the stored value is 2000, the first later reading is 2000 and the next is 1999, because the system clock is adjusted between them. The less-than test is 2000 against 2000 and fails; the equality test is 1999 against 2000 and fails as well. The method prints "Ok, time still moving forward" although the clock has just gone backwards, which is the very thing it exists to notice.

With one later reading that mix cannot arise. If the pair is 2000 and 2000, the new comparison gives STILL and prints "Time stood still!". If the pair is 2000 and 1999, it gives BACKWARD and prints "Time travelling, woo hoo!". A step back that happens after the second reading is simply outside the check, and the message no longer claims anything about it.

There is a milder variant too. With a start of 2000 and later readings of 2000 and 2001, the present lines print the forward message. That is defensible for the last reading, but the comment on checkClock has to explain that a run can skip the still message even though the first later reading matched. Under the new lines the pair 2000 and 2000 prints the still message, and that caveat can go.

The smallest repair would be a second local in every method, with both conditions using it. I don't want that, because the same eight-line body stands in thirteen methods, and the sound version would then have to be kept right thirteen times. The bodies differ only in whether the local is called start, currentTime or past, and whether it is final, so nothing is lost by sending them all through one private method, printClockMovement. The public check methods stay, with their names, their void return and their single printed line.

The other half of the need is that the verdict exists only as text on standard output. Code that wants to act on a backward clock would have to capture System.out and compare strings. It also makes the comparison almost impossible to test, since nobody can choose what the system clock returns. Separating the decision from the reading and from the printing solves both.

For the verdict I use a small nested enum, ClockMovement, with BACKWARD, STILL and FORWARD, each holding the message printed for it. A negative, zero or positive int in the manner of Long.compare would be shorter, but then the mapping from sign to message would have to live somewhere else, and a caller would have to remember which sign means what. Keeping the text on the constant puts each message in exactly one place. I copy the three strings character for character, since the printed output must not change.

compareReadings takes the earlier and the later millisecond value and holds the only less-than and equality tests. It compares directly and never subtracts, so extreme long values cannot overflow into the wrong answer. compareDates unwraps two Date objects with getTime and delegates, which suits a class whose currentDateTwo and similar methods hand out Date values. readClockMovement takes the two live readings into named locals, so their order is plain to a reader, and returns the verdict that the printing method then uses.

An ordered run of readings needs a rule of its own, because comparing only the first and last can hide a step back. For 2000, 1990, 2010 the ends say forward, yet the clock did go back along the way. compareSeries therefore looks at each neighbouring pair and returns BACKWARD at the first one that decreases. If none decreases, a single increase is enough for FORWARD, and STILL remains only when every reading is the same, as with 2000, 2000, 2000.

A run with no readings or only one has no pair to judge. Returning STILL would be convenient, but it would assert something nobody measured, and a caller who passes an incomplete array would never find out. I throw an IllegalArgumentException that states how many readings came in. None of the existing checks goes through this method, so they gain no new way to fail.

A caller can notice one difference in the existing methods: in a run where the two later readings would have disagreed, the message may not be the one printed today. That is the point of the work. Each check also reads the clock exactly twice, where today it reads it two or three times. When nothing odd happens between the reads, the same outcome is chosen as before, and exactly one line is still printed.

Several comments become false and have to move along. The opening comment says the helpers never call one another and that a behaviour change must be repeated in every copy; the first claim ends here, and the second no longer holds for the clock checks, though I keep it for the other groups. The comments inside checkClockOne about separate readings go with the code they describe. The notes on checkTimeA and checkClock talk about a final local and a repeated read, so they need new wording too.

Tests should pin the decision with fixed numbers rather than the live clock: 2000 then 1999 is BACKWARD, 2000 then 2000 is STILL, 2000 then 2001 is FORWARD, and the same for dates built from those values. For runs, 2000, 1990, 2010 must be BACKWARD, 2000, 2000, 2001 must be FORWARD, and an array of one must be rejected. The three message texts deserve an exact assertion each. For the printing methods, it is enough to capture the output and check that every one of the thirteen writes a single line that is one of those three texts.

@@ -1,11 +1,12 @@
 /*
- * Holds self-contained helpers that share no fields and never call one another: greetings printed
- * to standard output, three-way clock checks that print a message chosen by comparing millisecond
- * readings, factories that return a new Date for the current instant, methods that always throw a
- * RuntimeException wrapping a checked Exception, and empty counting loops. Each group appears
- * several times under different names with identical bodies, so a behaviour change has to be
- * repeated in every copy to stay consistent. Any method may be called at any time, on any
- * instance.
+ * Holds small helpers that share no fields: greetings printed to standard output, three-way clock
+ * checks that print a message chosen by comparing two millisecond readings, comparisons that
+ * return the same verdict as a value, factories that return a new Date for the current instant,
+ * methods that always throw a RuntimeException wrapping a checked Exception, and empty counting
+ * loops. The clock checks appear under several names but all go through printClockMovement. The
+ * greetings, factories, throwing methods and loops are repeated with identical bodies, so a
+ * behaviour change there has to be made in every copy to stay consistent. Any method may be called
+ * at any time, on any instance.
  */
 package cn.lannenia.orange.demo36;
 
@@ -14,6 +15,26 @@
 public class DateDemo {
 
     /**
+     * Verdict on a later clock reading against an earlier one, with the message the clock checks
+     * print for it.
+     */
+    public enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
      * Writes Hello and a line separator to System.out; the args array is never read, so passing
      * null is harmless.
      */
@@ -50,25 +71,74 @@
     }
 
     /**
-     * Prints exactly one of three messages, picked by comparing start with clock readings taken
-     * after it.
+     * Prints exactly one of three messages, picked by comparing two consecutive clock readings.
      */
     public void checkClockOne() {
-        long start = System.currentTimeMillis();
-        // Each condition calls currentTimeMillis again, so this test and the equality test below
-        // see different readings; a backward clock adjustment between reads is the only way to get
-        // here.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Prints when the equality read falls in the same millisecond as start, e.g.
-            // start=2000 with later reads 2000 and 2000.
-            System.out.println("Time stood still!");
+        printClockMovement();
+    }
+
+    /**
+     * Shared body of all the clock checks: prints the message for one pair of clock readings.
+     */
+    private static void printClockMovement() {
+        System.out.println(readClockMovement().getMessage());
+    }
+
+    /**
+     * Reads the system clock twice and returns how the second reading relates to the first.
+     */
+    public static ClockMovement readClockMovement() {
+        // Both readings are taken before anything is compared, so all three outcomes are judged on
+        // the same pair.
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        return compareReadings(earlier, later);
+    }
+
+    /**
+     * Compares two readings in milliseconds, given in the order they were taken: 2000 then 1999 is
+     * BACKWARD, 2000 then 2000 is STILL, 2000 then 2001 is FORWARD.
+     */
+    public static ClockMovement compareReadings(long earlier, long later) {
+        if (later < earlier) {
+            return ClockMovement.BACKWARD;
+        } else if (later == earlier) {
+            return ClockMovement.STILL;
         } else {
-            // Covers every other case, including start=2000 with reads 2000 then 2001: the
-            // less-than test fails on 2000 and the equality test fails on 2001.
-            System.out.println("Ok, time still moving forward");
-        }
+            return ClockMovement.FORWARD;
+        }
+    }
+
+    /**
+     * Compares two dates by their millisecond values, given in the order they were obtained.
+     */
+    public static ClockMovement compareDates(Date earlier, Date later) {
+        return compareReadings(earlier.getTime(), later.getTime());
+    }
+
+    /**
+     * Judges a run of readings in the order they were taken. One backward step anywhere makes the
+     * whole run BACKWARD, even if the last reading is ahead of the first; otherwise one forward
+     * step makes it FORWARD, and it is STILL only if all readings are equal.
+     *
+     * @throws IllegalArgumentException if there are fewer than two readings to compare
+     */
+    public static ClockMovement compareSeries(long[] readings) {
+        if (readings.length < 2) {
+            throw new IllegalArgumentException(
+                    "At least two readings are needed, got " + readings.length);
+        }
+        ClockMovement overall = ClockMovement.STILL;
+        for (int i = 1; i < readings.length; i++) {
+            ClockMovement step = compareReadings(readings[i - 1], readings[i]);
+            if (step == ClockMovement.BACKWARD) {
+                return step;
+            }
+            if (step == ClockMovement.FORWARD) {
+                overall = step;
+            }
+        }
+        return overall;
     }
 
     public Date currentDateTwo() {
@@ -76,25 +146,11 @@
     }
 
     public void checkClockTwo() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void checkClockThree() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public Date currentDateThree() {
@@ -106,14 +162,7 @@
     }
 
     public void checkClockFour() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     /**
@@ -155,25 +204,11 @@
     }
 
     public void checkClockFive() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void checkClockSix() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void failWithCauseFive() {
@@ -291,20 +326,10 @@
   }
 
   /**
-   * Same three-way clock check as checkClockOne, keeping the first reading in a final local.
+   * Same three-way clock check as checkClockOne, decided by one pair of readings.
    */
   public void checkTimeA() {
-    // Marking the reading final only stops reassignment inside the method; each of the comparisons
-    // below still calls the clock again.
-    final long currentTime = System.currentTimeMillis();
-    // True only if the wall clock moved backwards after currentTime was read.
-    if (System.currentTimeMillis() < currentTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockMovement();
   }
 
   /**
@@ -336,14 +361,7 @@
   }
 
   public void checkTimeB() {
-    final long currentTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockMovement();
   }
 
   public void throwFailureD() {
@@ -471,19 +489,11 @@
     }
 
     /**
-     * Keeps the first reading in past and runs the same three-way comparison; because the equality
-     * test reads the clock again, one run can skip the still message even when the first later
-     * read matched.
+     * Runs the same three-way comparison as checkClockOne; the still message is printed whenever
+     * the two readings match.
      */
     public void checkClock() {
-        long past = System.currentTimeMillis();
-        if (System.currentTimeMillis() < past) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == past) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public Date currentDateAgain() {
@@ -526,25 +536,11 @@
      * Identical in logic to checkClock; only the method name differs.
      */
     public void checkClockSecond() {
-        long past = System.currentTimeMillis();
-        if (System.currentTimeMillis() < past) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == past) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void checkClockTwice() {
-        long past = System.currentTimeMillis();
-        if (System.currentTimeMillis() < past) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == past) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public Date currentDateFifth() {
@@ -580,25 +576,11 @@
     }
 
     public void checkClockThrice() {
-        long past = System.currentTimeMillis();
-        if (System.currentTimeMillis() < past) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == past) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void checkClockFourth() {
-        long past = System.currentTimeMillis();
-        if (System.currentTimeMillis() < past) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == past) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     /**
